On the solar enquiry filter screen, a picker field that already holds a choice cannot be emptied by itself; the only reset offered covers the whole form. Let users long-press any of the five picker fields to remove just that filter, keeping their other choices.

Each picker field gets only a tap listener, and the only reset control wired beside them is btnClearFilter, which belongs to the form as a whole. Someone who has set a co-worker and a status and then wants any status has no direct way to say so. The dialog probably offers only real options, so picking again swaps one id for another and never returns to no selection.

The screen already has a value for no selection: the prefill looks up names only for ids above -1. Dropping one filter therefore means putting its id back to -1 and emptying its text, and the two must happen together or the form would show one thing and return another. I want a long press because the tap is already taken by the picker, and it needs no new button or layout change. One small helper takes the field and the action that resets its id, which avoids repeating the same listener body five times. Typing the field as TextView is enough for setText and needs one import.

Take co-worker 4 and status 2. Today a long press on the status field has no handler from this setup, so the id stays 2. With the new handler the id becomes -1 and the field goes blank, while the co-worker stays 4. Long-pressing a field that is already at -1 leaves it at -1 with empty text, so it is harmless. The handler returns true, so the press is consumed and does not also open the picker on release.

GetSolarEnquiryActivity opens this screen for a result, and it needs no change: -1 is already the value for an unset picker. The capacity fields are typed, so they can be emptied by hand and stay out of this. A test should pin that a long press resets only the pressed field, that applying afterwards returns -1 for it, and that a plain tap still opens the dialog. The gesture has no on-screen hint, which is a limitation I accept here.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -334,6 +335,12 @@
         mBinder.edtPriority.setOnClickListener(clickListener);
         mBinder.edtStatus.setOnClickListener(clickListener);
 
+        clearOnLongPress(mBinder.edtAssignTo, () -> selectedAssignToId = -1);
+        clearOnLongPress(mBinder.edtCoWorker, () -> selectedCoWorkerId = -1);
+        clearOnLongPress(mBinder.edtCategory, () -> selectedCategoryId = -1);
+        clearOnLongPress(mBinder.edtPriority, () -> selectedPriorityId = -1);
+        clearOnLongPress(mBinder.edtStatus, () -> selectedStatusId = -1);
+
         mBinder.btnClearFilter.setOnClickListener(clickListener);
         mBinder.btnApplyFilter.setOnClickListener(clickListener);
 
@@ -341,6 +348,18 @@
         // selection.
         populateFields();
 
+    }
+
+    /**
+     * Makes a long press on a picker field drop that one filter: resetId puts the stored id back
+     * to -1 and the field text is emptied, so the form and the returned value stay in agreement.
+     */
+    private void clearOnLongPress(TextView field, Runnable resetId) {
+        field.setOnLongClickListener(view -> {
+            resetId.run();
+            field.setText("");
+            return true;
+        });
     }
 
     /**
